The one-on-one course card only suits a list with one card per row. Its cover height is worked out from nearly the full display width, so in a grid of two or more columns the cover is far too tall for the card. The sign-in and cancel buttons also share one row that becomes too narrow for their labels. A list should be able to tell a card how many columns it uses and how wide the gap between them is, and get a proportionate cover and stacked buttons. Impossible values should be rejected. Single-column lists must look exactly as they do today.

The cover height is settled once, while the card is being built. The code reads the display width, takes off `TrackingCodes.dpInPixels.get(32)`, and scales the result by 191/339. That is right for a card that fills the list from side to side. It carries a hidden assumption, though: there is exactly one card per row, and nothing lets a list say otherwise.

The existing comment gives handy numbers. On a 1080-pixel screen where the lookup for 32 gives 96, the image width comes to 984 and the height to 554. Suppose a list puts two cards side by side with 24 pixels between them. Each card is then (984 - 24) / 2 = 480 pixels wide, yet the cover is still 554 pixels high. A cover meant to be clearly wider than tall turns into an upright block, and the text and buttons are pushed far down.

The bottom of the card has a related problem. Sign-in and cancel each have zero width and weight 1, with a margin of `dpInPixels.get(8)` on their inner sides. If that lookup gives 24, the pair loses 48 pixels to the gap, so in a 480-pixel card each button gets at most 216 pixels, before any side padding around the group comes off. The labels have four characters each, and the height is fixed at the lookup for 42. In two columns that is probably too tight, and in three it is clearly worse: the card is 312 pixels wide and a button gets no more than 132.

So the card needs two facts from its list: the number of columns and the space between neighbours. From these it can derive its own width by the rule it already uses, and it can decide whether the button pair still fits in one row. I take both through one public method, `setColumns`, because the gap means nothing without the count and setting them separately would lay the card out for a half-updated state.

The obvious alternative is to compute the cover height from the measured width in an `onMeasure` override. It would need no information from outside and would follow any width. But it would also change single-column cards wherever the real width is not exactly the display width less that lookup, and I can't promise that it always is. The present fixed height is what existing lists are designed around, so I keep the formula and only extend it with the columns.

Another route is to let outer code do the work by exposing the cover container and letting each list set heights and button parameters itself. That spreads the 191/339 ratio and the button geometry over the callers. The card already owns those values, and a list should only have to state what it knows.

The width becomes the display width less the lookup for 32, less the gap times one fewer than the column count, all divided by the column count. With one column and no gap the subtraction is zero and the division is by one, so the 1080-pixel example still gives 984 and 554. With two columns and a gap of 24 it gives 480, and 480 * 191 / 339 is 270 after integer division. With three columns and the same gap it gives 312 and a height of 175.

For the buttons I use a simple rule: one column keeps them side by side, more than one stacks them. A threshold in pixels would be finer, but it would depend on label text and font scale, and the labels are not fixed, since the adapter for this list replaces the sign-in text with another one. Stacked, each button takes the full width at the same height as before, and cancel gets a top margin of `dpInPixels.get(8)`. When the pair is side by side the weights and inner margins are the ones used now.

I want a single place that decides everything depending on the columns, so `arrangeForColumns` sets the cover height, the group's orientation and the parameters of both buttons. `init` calls it once at the end, and `setColumns` calls it again when something changes. Keeping the single-column parameters in `init` and only the stacked ones in the new method would mean two copies of the side-by-side geometry, because a card that goes from two columns back to one must be able to restore it.

The field defaults matter here. `columnCount` starts at 1 and `columnGap` at 0, and Java runs those initialisers after the superclass constructor and before the rest of this constructor's body. `init` therefore sees the single-column values and builds the card as it is built today. The adapter constructs the view with just a context and switches the two button groups by visibility, and neither of those is affected.

In a recycling list the natural place to call the method is when a card is created or bound. Binding happens often, so a call with the values already in force returns at once and does not request another layout pass. One consequence is that the display width is read again only when the columns change. A view that survives a rotation with the same column count keeps its old cover height, which is already the case now.

A column count below 1 has no meaning, and zero would end in a division by zero deep inside the arithmetic. A negative gap would silently make the cover too tall in several columns. I reject both with an `IllegalArgumentException` that carries the two values, before any field is touched, so a failed call leaves the card as it was. I don't try to judge a gap that is merely too large for the screen.

One existing comment stops being generally true. It says that both groups hold buttons of the same height and that swapping them leaves the card's height unchanged. That holds in a single column only, because the stacked pair is taller by one button and the gap above cancel. Cards in the same grid row may thus differ in height, which I accept in exchange for readable buttons. The comment has to say so, and the header comment should mention how a multi-column list sets up a card.

A test should pin down the single-column case first: a new card has the cover height it has now, a horizontal pair, weight 1 on both buttons and the inner margins. For two columns and a gap of 24 on the 1080-pixel example it should expect a height of 270, a vertical pair, full-width buttons and the top margin on cancel. Going back to one column with gap 0 should restore the first state exactly. Finally, a count of 0 and a gap of -1 should each throw and change nothing.

@@ -3,8 +3,9 @@
  * badge, then a title, a time line, and a row with the teacher name and the count of remaining
  * places. Two button groups follow at the bottom. btnLayout holds a single enroll button and is
  * visible at start. registeredBtnLayout holds sign-in and cancel side by side and starts GONE.
- * Every view is created once in init and exposed as a public field. Only fixed labels are set
- * here, so outer code fills the content and switches which group shows.
+ * Every view is created once in init, and the ones outer code fills are public fields. Only fixed
+ * labels are set here, so outer code fills the content and switches which group shows. A list with
+ * several columns calls setColumns, which lowers the cover and stacks sign-in above cancel.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -49,6 +50,13 @@
     public LinearLayout registeredBtnLayout;
     public TextView remainingLabelText;
 
+    /** Holds the cover and its badge. Its height depends on the number of columns. */
+    private RelativeLayout imageLayout;
+
+    /** Cards side by side in one list row, and the pixels between two neighbours. */
+    private int columnCount = 1;
+    private int columnGap = 0;
+
     public OneOnOneRunItemView(Context context) {
         super(context);
         this.context = context;
@@ -63,17 +71,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.shape_one_on_one_item_bg);
 
-        // The image size comes from the display width at construction, not from the card's
-        // measured width, so it stays fixed for the view's life.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int imageWidth = screenWidth - TrackingCodes.dpInPixels.get(32);
-        // Scaling by 191/339 keeps the image's aspect ratio. If the lookup gives 96 on a
-        // 1080-pixel screen, imageWidth is 984 and the height is 984 * 191 / 339 = 554 after
-        // integer division.
-        int imageHeight = imageWidth * 191 / 339;
-        RelativeLayout imageLayout = new RelativeLayout(context);
-        LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
-        imageLayout.setLayoutParams(imageLayoutParams);
+        // arrangeForColumns gives this layout its height at the end of init.
+        imageLayout = new RelativeLayout(context);
 
         courseImage = new RoundedImagView(context);
         courseImage.setId(R.id.iv_one_on_one_course_img);
@@ -180,7 +179,8 @@
         btnLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams btnLayoutLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // These margins match those of registeredBtnLayout, and both groups hold buttons 42 high.
-        // So hiding one group and showing the other leaves the card's height unchanged.
+        // So in a single column, hiding one group and showing the other leaves the card's height
+        // unchanged. In several columns the registered pair is stacked and that group is taller.
         btnLayoutLayoutParams.topMargin = TrackingCodes.dpInPixels.get(14);
         btnLayoutLayoutParams.bottomMargin = TrackingCodes.dpInPixels.get(16);
         btnLayout.setLayoutParams(btnLayoutLayoutParams);
@@ -218,12 +218,6 @@
         signInBtn.setTextColor(0xFFFF673B);
         signInBtn.setText("立即签到");
         signInBtn.setBackgroundResource(R.drawable.shape_one_on_one_btn_outline);
-        // Sign-in and cancel each take weight 1 over zero width, so they split the row equally.
-        // The 8 right margin here and the 8 left margin on cancel leave a gap of twice
-        // dpInPixels.get(8) between them.
-        LayoutParams signInBtnLayoutParams = new LayoutParams(0, TrackingCodes.dpInPixels.get(42), 1);
-        signInBtnLayoutParams.rightMargin = TrackingCodes.dpInPixels.get(8);
-        signInBtn.setLayoutParams(signInBtnLayoutParams);
         registeredBtnLayout.addView(signInBtn);
 
         cancelBtn = new TextView(context);
@@ -233,11 +227,69 @@
         cancelBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
         cancelBtn.setText("取消报名");
         cancelBtn.setBackgroundResource(R.drawable.shape_one_on_one_btn_gradient);
-        LayoutParams cancelBtnLayoutParams = new LayoutParams(0, TrackingCodes.dpInPixels.get(42), 1);
-        cancelBtnLayoutParams.leftMargin = TrackingCodes.dpInPixels.get(8);
-        cancelBtn.setLayoutParams(cancelBtnLayoutParams);
         registeredBtnLayout.addView(cancelBtn);
         
         contentLayout.addView(registeredBtnLayout);
+
+        arrangeForColumns();
+    }
+
+    /**
+     * Fits the card to a list that shows several cards side by side. A new card is laid out for
+     * one column, so a single-column list has no need to call this. A call with the values already
+     * in force does nothing, so it may run on every bind.
+     *
+     * @param columnCount cards next to each other in one list row, at least 1
+     * @param columnGap   space between two neighbouring cards in pixels, not negative
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        if (columnCount < 1 || columnGap < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", columnGap=" + columnGap);
+        }
+        if (this.columnCount == columnCount && this.columnGap == columnGap) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        arrangeForColumns();
+    }
+
+    /**
+     * Applies everything that depends on the number of columns: the cover height and the way
+     * sign-in and cancel share their group.
+     */
+    private void arrangeForColumns() {
+        // The image size comes from the display width and the columns, not from the card's
+        // measured width, so it stays fixed until the columns change.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = screenWidth - TrackingCodes.dpInPixels.get(32);
+        int imageWidth = (rowWidth - columnGap * (columnCount - 1)) / columnCount;
+        // Scaling by 191/339 keeps the image's aspect ratio. If the lookup gives 96 on a
+        // 1080-pixel screen, one column has an imageWidth of 984 and a height of
+        // 984 * 191 / 339 = 554 after integer division. Two columns 24 apart have 480 and 270.
+        int imageHeight = imageWidth * 191 / 339;
+        imageLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+
+        int btnHeight = TrackingCodes.dpInPixels.get(42);
+        LayoutParams signInBtnLayoutParams;
+        LayoutParams cancelBtnLayoutParams;
+        if (columnCount > 1) {
+            // Half of a narrow card is too little for a button label, so each button gets the
+            // full width and cancel goes below sign-in.
+            registeredBtnLayout.setOrientation(LinearLayout.VERTICAL);
+            signInBtnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
+            cancelBtnLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
+            cancelBtnLayoutParams.topMargin = TrackingCodes.dpInPixels.get(8);
+        } else {
+            // Sign-in and cancel each take weight 1 over zero width, so they split the row
+            // equally. The two inner margins leave a gap of twice dpInPixels.get(8) between them.
+            registeredBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
+            signInBtnLayoutParams = new LayoutParams(0, btnHeight, 1);
+            signInBtnLayoutParams.rightMargin = TrackingCodes.dpInPixels.get(8);
+            cancelBtnLayoutParams = new LayoutParams(0, btnHeight, 1);
+            cancelBtnLayoutParams.leftMargin = TrackingCodes.dpInPixels.get(8);
+        }
+        signInBtn.setLayoutParams(signInBtnLayoutParams);
+        cancelBtn.setLayoutParams(cancelBtnLayoutParams);
     }
 }
